The full-set check assumes every armor item has a material with a name. If any armor piece reports no material or a null material name, the check throws instead of answering. Since it runs every player tick, this would probably take the server down. Such pieces should simply count as "not wolf armor".

isFullwolfArmor walks the armor slots. For each ArmorItem it takes the material from func_200880_d and the name from func_200897_d, then calls toLowerCase() on that name in one chained expression. Nothing checks either value. Armor from other mods, or a hand-built material, can return null for the material or its name. The chain then throws a NullPointerException.

This method is not a rare path. onPlayerTick calls it on the server at the END phase of every player tick. onLivingHurt calls it whenever a player deals damage. An exception thrown from a tick handler on the event bus probably crashes the server. At the least it fires again on the next tick for as long as the piece is worn.

I want the check to treat a missing material or missing name as "not wolf" and return false, the same as a non-ArmorItem. One option is to catch the exception around the whole loop, but that would hide unrelated bugs. Checking each value where it is read is more precise. I move the material test into a small private helper so the condition in the loop stays readable. The helper returns false for a null material and for a null name. Otherwise it uses the same lowercase-and-contains test on "wolf" as today. It needs an import of IArmorMaterial from the item package the file already uses.

Results for well-formed armor stay exactly as they are. Example one: a helmet whose material name is "wolf" gives true under both the present and the new lines, so a full set still gets Speed and the 1.5 damage multiplier. Example two: a chestplate whose material returns a null name currently throws from toLowerCase(). With the new lines the check returns false, so the player gets no bonus and the tick continues normally.

The javadoc must mention the new false cases. Tests should pin down four cases: a null material, a null name, a mixed-case "Wolf" name still matching, and an empty slot still returning false.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -58,19 +59,29 @@
     }
 
     /**
-     * Returns false at the first armor slot holding a non-ArmorItem or armor whose lowercased
-     * material name lacks "wolf".
+     * Returns false at the first armor slot holding a non-ArmorItem, armor with no material or no
+     * material name, or armor whose lowercased material name lacks "wolf".
      */
     public static boolean isFullwolfArmor(PlayerEntity player) {
         for (EquipmentSlotType slot : EquipmentSlotType.values()) {
             if (slot.func_188453_a().equals(EquipmentSlotType.Group.ARMOR)) {
                 ItemStack stack = player.func_184582_a(slot);
                 if (!(stack.func_77973_b() instanceof ArmorItem) ||
-                        !((ArmorItem) stack.func_77973_b()).func_200880_d().func_200897_d().toLowerCase().contains("wolf")) {
+                        !isWolfMaterial((ArmorItem) stack.func_77973_b())) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    // A missing material or material name counts as "not wolf" instead of throwing every tick.
+    private static boolean isWolfMaterial(ArmorItem armor) {
+        IArmorMaterial material = armor.func_200880_d();
+        if (material == null) {
+            return false;
+        }
+        String name = material.func_200897_d();
+        return name != null && name.toLowerCase().contains("wolf");
+    }
 }
